When the USB permission grant over ADB fails or is slow, the outcome is reported as a denial right away. One error from the grant call, such as a brief hiccup of the ADB link, gives up on the device. So does a check that runs a moment before the system shows the new grant. The user then sees a permission failure that a second try would have fixed. Transient grant failures should be retried a few times. After a grant that reports success, the permission should be rechecked for a short while before it counts as denied. Stale sessions must still be ignored.

This task has two modes. Mode 0 calls the grant through UsbStatusManager.grantPermission once. Any thrown failure becomes a GrantResult with status ERROR. It logs the outcome and posts a mode 1 task to the owner's handler. Mode 1 first checks that the owner is not closed and that the session and generation still match. It then removes the tag from pendingPermissions and asks usbManager().hasPermission(device). If that returns false, it calls onPermissionResult(device, false) straight away. Nothing is ever retried, and the check does not use the grant status at all. A grant that returned ERROR and a grant that succeeded are treated the same way when hasPermission is briefly false.

There are two separate weaknesses. The first is that one failed ADB call ends the attempt. The second is timing. A successful grant is usually not visible to the permission check at once, so checking exactly once on the next handler turn can turn a real success into a denial. Each one needs its own kind of retry, and they run on different threads.

Mode 0 probably runs off the main thread, because it performs a blocking ADB call. That makes it the right place to repeat the grant itself. I wrap the call in a loop that runs at most MAX_GRANT_ATTEMPTS times. It sleeps GRANT_RETRY_DELAY_MS times the try number between attempts. The loop stops early when the status is not ERROR, when the owner's generation has moved past gen, or when the sleep is interrupted. In that last case it restores the interrupt flag. Reading generation.get() from this thread should be safe, since it is probably an atomic counter. I avoid reading closed here, because nothing shows that field is safe to read across threads. The final status goes into the mode 1 task, and the log line also reports how many attempts were made.

Mode 1 runs on the handler, so it must never sleep. It reschedules itself with postDelayed instead, which owner.handler very likely supports as a platform Handler. To make that possible, the check task carries two new fields: the grant status and a recheck counter. The existing public mode 1 constructor keeps its signature and delegates with a null status and attempt 0. The mode 0 constructor sets both new fields to the same defaults. So any code that builds these tasks today gets exactly the old single check. Only the chain started by mode 0 passes a grant status to the new private constructor.

Another option would be a single loop in mode 0 that calls grant and also polls hasPermission, skipping the handler until the end. I reject that. The session and generation check belongs on the owner's handler, where the rest of the owner's state is touched. Polling from the background thread would also read pendingPermissions and the mode fields from the wrong thread. Keeping the recheck in mode 1 means each recheck runs the same stale-session guard again. A session released during the wait is then dropped quietly, as it is now.

The recheck happens only when a grant status is present and is not ERROR. After a failed grant there is nothing to wait for, so the task reports the denial at once. I also move pendingPermissions.remove(tag) into the two branches that settle the outcome. While a recheck is scheduled, the tag stays pending, so the owner probably does not start a second request for the same device. If the session is superseded in the middle, the entry is left in place, which already happens today when the guard fails.

Here is a first example, where the grant returns ERROR once and then succeeds. Today the check is posted with the error already logged, hasPermission is false, and the device is denied. With the new lines, the first try fails and the task sleeps 500 ms. The second try succeeds, and the check is posted with that status and attempt 0. If three tries all fail, the sleeps are 500 and 1000 ms and the third result is used. That result is ERROR, so mode 1 denies without rechecking.

A second example is a grant that succeeds while hasPermission stays false for a few hundred milliseconds. Today that is an immediate denial. Now the check at attempt 0 posts attempt 1 after 200 ms, and so on while attempt is below MAX_CHECK_ATTEMPTS. In the worst case there are six checks spread over about one second before onPermissionResult(device, false) is called. As soon as any check sees the permission, the tag is removed and UsbPermissionGranted is handled.

A test should cover several cases. A grant that fails twice and then succeeds should end in granted. Three failures should call grantPermission exactly three times and end in a single denial. A successful grant that becomes visible on the third check should send UsbPermissionGranted and no denial. A generation bump during a recheck should produce neither result. The old public constructor should still do exactly one check.

@@ -10,14 +10,16 @@
     public final TransportType session;
     public final int generation;
     public final String tag;
+    public final GrantStatus grantStatus;
+    public final int attempt;
+
+    private static final int MAX_GRANT_ATTEMPTS = 3;
+    private static final long GRANT_RETRY_DELAY_MS = 500L;
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    private static final long CHECK_RETRY_DELAY_MS = 200L;
 
     public UsbPermissionTask(Connection2 o, TransportType ageToken, int i, String tag, UsbDevice device) {
-        this.mode = 1;
-        this.owner = o;
-        this.session = ageToken;
-        this.generation = i;
-        this.tag = tag;
-        this.device = device;
+        this(o, ageToken, i, tag, device, null, 0);
     }
 
     public UsbPermissionTask(Connection2 o, UsbDevice device, TransportType ageToken, int i, String tag) {
@@ -27,6 +29,19 @@
         this.session = ageToken;
         this.generation = i;
         this.tag = tag;
+        this.grantStatus = null;
+        this.attempt = 0;
+    }
+
+    private UsbPermissionTask(Connection2 o, TransportType ageToken, int i, String tag, UsbDevice device, GrantStatus grantStatus, int attempt) {
+        this.mode = 1;
+        this.owner = o;
+        this.session = ageToken;
+        this.generation = i;
+        this.tag = tag;
+        this.device = device;
+        this.grantStatus = grantStatus;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,31 +53,47 @@
         UsbDevice device;
         switch (this.mode) {
             case 0 -> {
-                // request the grant over ADB, then check the outcome on the owner's handler
+                // request the grant over ADB, retrying transient failures, then check the outcome on the owner's handler
                 owner = this.owner;
                 device = this.device;
                 session = this.session;
                 gen = this.generation;
                 tag = this.tag;
-                Object result;
-                try {
-                    UsbStatusManager manager = UsbStatusManager.INSTANCE;
-                    Context context = owner.context;
-                    context.getClass();
-                    result = manager.grantPermission(context, device);
-                } catch (Throwable e) {
-                    result = new Failure(e);
+                GrantResult grantResult;
+                int tries = 0;
+                while (true) {
+                    tries++;
+                    Object result;
+                    try {
+                        UsbStatusManager manager = UsbStatusManager.INSTANCE;
+                        Context context = owner.context;
+                        context.getClass();
+                        result = manager.grantPermission(context, device);
+                    } catch (Throwable e) {
+                        result = new Failure(e);
+                    }
+                    Object obj = result;
+                    if (Results.exceptionOrNull(obj) != null) {
+                        obj = new GrantResult(GrantStatus.ERROR, 0, 0);
+                    }
+                    grantResult = (GrantResult) obj;
+                    // stop on success, when out of attempts, or once the session has moved on
+                    if (grantResult.status != GrantStatus.ERROR || tries >= MAX_GRANT_ATTEMPTS || owner.generation.get() != gen) {
+                        break;
+                    }
+                    owner.log("USB permission ADB grant failed, retrying attempt=" + (tries + 1));
+                    try {
+                        Thread.sleep(GRANT_RETRY_DELAY_MS * tries);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                Object obj = result;
-                if (Results.exceptionOrNull(obj) != null) {
-                    obj = new GrantResult(GrantStatus.ERROR, 0, 0);
-                }
-                GrantResult grantResult = (GrantResult) obj;
                 GrantStatus status = grantResult.status;
                 int attached = grantResult.devices;
                 int granted = grantResult.granted;
-                owner.log("USB permission ADB grant result=" + status + " attached=" + attached + " granted=" + granted);
-                owner.handler.post(new UsbPermissionTask(owner, session, gen, tag, device));
+                owner.log("USB permission ADB grant result=" + status + " attached=" + attached + " granted=" + granted + " attempts=" + tries);
+                owner.handler.post(new UsbPermissionTask(owner, session, gen, tag, device, status, 0));
             }
             default -> {
                 owner = this.owner;
@@ -72,10 +103,15 @@
                 device = this.device;
                 // ignore results that belong to a released or superseded session
                 if (!owner.closed && owner.mode == session && owner.generation.get() == gen) {
-                    owner.pendingPermissions.remove(tag);
                     if (owner.usbManager().hasPermission(device)) {
+                        owner.pendingPermissions.remove(tag);
                         owner.handleEvent(new UsbPermissionGranted(device));
+                    } else if (this.grantStatus != null && this.grantStatus != GrantStatus.ERROR && this.attempt < MAX_CHECK_ATTEMPTS) {
+                        // the grant reported success but may not be visible yet; check again shortly
+                        owner.log("USB permission not yet visible after ADB grant, rechecking attempt=" + (this.attempt + 1));
+                        owner.handler.postDelayed(new UsbPermissionTask(owner, session, gen, tag, device, this.grantStatus, this.attempt + 1), CHECK_RETRY_DELAY_MS);
                     } else {
+                        owner.pendingPermissions.remove(tag);
                         owner.onPermissionResult(device, false);
                     }
                 }
